The home screen reads its starting tab and push payload only once, when it is first created. An intent that reaches the running screen, such as the one the push receiver sends to open the messages tab, changes nothing. After a rotation the screen falls back to the tab from the intent and acts on the same push again. A push payload stored under the tab key is ignored, and a payload without a type crashes the screen. The screen should keep the user's current tab and act on each push exactly once.

Today `initData` does all the intent work in one pass. It reads `INTENT_TAG` with `getIntExtra(INTENT_TAG, TAB_MAIN)`, shows that tab, and then reads a `JPushInfo` from the `"jpushinfo"` extra. A long `else if` chain then decides whether the presenter starts it or the message tab opens. Nothing else in the activity looks at an intent. `tabIndex` is written only here, so it records the tab the screen opened on, not the tab the user is on now.

The push receiver builds an intent for `MainActivity` with `INTENT_TAG` set to 0, meaning the message tab. If the home screen is already running and that intent is delivered to it, which is probably so given the launch setup, it goes to `onNewIntent`. The activity does not override that method, so the tab stays where it was and the user lands on the wrong page. Handling new intents means the tab reading and the push handling must be callable with any intent, not only `getIntent()` inside `initData`.

The helper in the util package puts a `JPushInfo` under `MainActivity.INTENT_TAG` instead of under `"jpushinfo"`. With the current lines, `getIntExtra` finds a non-integer value and falls back to `TAB_MAIN`, because the bundle catches the wrong type and returns the default. Then `getSerializableExtra("jpushinfo")` returns null, so that push is dropped without a word. I can't change that caller, and it must keep working. So the activity has to accept a payload under either key. It also has to treat a tab value that is not an `Integer` as missing, rather than trusting `getIntExtra`.

Recreation has two faults. First, `initData` runs again and shows the intent's tab, so a user who was on the mine tab is sent back to main after a rotation. Second, the push extra is still on the intent, so a type like "7" calls `mPresenter.start` a second time and a type like "5" forces the message tab again. I will save the current tab in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Both are standard activity callbacks, so there is no need to override `onCreate`. I don't know how `BaseActivity` wires `onCreate` to `initView` and `initData`, and this avoids depending on it. `onRestoreInstanceState` runs after `onStart`, and so after `initData`, so the saved tab has the last word.

To keep `tabIndex` true, `showTab` will record the tab it is asked to show. Every route to a tab already goes through `showTab`: the bottom bar, `onChange`, push handling and now restore and new intents. So this one assignment covers them all. I will not change `setSelectedFragment`, because it is public and its hide, add and show behaviour is what the tabs rely on.

To stop a push being handled twice, the payload is removed from the intent once it has been read. When it came from `"jpushinfo"`, that key is removed. When it came from `INTENT_TAG`, that key is removed, since it held no tab number anyway. An integer `INTENT_TAG` stays in place, because after a rotation the saved tab replaces it. The activity probably gets the same intent object back after a configuration change, so the removal carries over. After process death the intent may come back whole. That is no worse than today, and the saved tab still wins for the tab itself.

For the payload key I use `getSerializableExtra` followed by an `instanceof JPushInfo` check. An integer under `INTENT_TAG` comes back as an `Integer`, which is serializable but fails the check. So the same key can be probed safely whichever way a caller filled it. For the tab I take the extras bundle and accept the value only when it is an `Integer`. Otherwise the fallback is used: `TAB_MAIN` on first start, and the current `tabIndex` for a new intent. A new intent without a tab therefore leaves the screen where it is.

The fourteen-branch chain becomes a fixed set of the types that go to the presenter. Behaviour stays the same: a listed type calls `mPresenter.start`, any other non-empty type shows `TAB_MESSAGE` (0, the same tab as the old literal `showTab(0)`), and an empty type keeps the current tab. The only difference is a payload whose `openObjType` is null. Today that throws a NullPointerException at the first `equals`. Now it is treated like an empty type and changes nothing. Once the same logic runs from `onNewIntent`, a bad push would otherwise crash a screen the user is already on.

I considered putting the whole of `initData` into `onNewIntent` instead of splitting out helpers. That would set the push alias again and show the notification dialog on every delivered intent, which is wrong. So only the tab and push steps are shared. `onNewIntent` also calls `setIntent`, so a later `getIntent()` reflects what actually arrived.

Example one: the running screen is on main, and an intent with `INTENT_TAG` set to 0 arrives through `onNewIntent`. Today nothing happens and main stays visible. With the change, `readTabIndex` returns 0 and `showTab(0)` hides the others, shows `messageFragment` (creating it on first use) and sets `tabIndex` to 0. There is no payload, so the push step does nothing.

Example two: an intent with a `JPushInfo` of type "7" under `INTENT_TAG`. Today the tab resolves to 1, the `"jpushinfo"` lookup is null and the push is lost. With the change, the tab is still 1, because the value is not an `Integer`. The payload is found under `INTENT_TAG`, that key is removed and `mPresenter.start` runs once. A rotation afterwards restores tab 1 and finds no payload.

One edge remains. During recreation `initData` briefly selects the intent's tab before `onRestoreInstanceState` selects the saved one. This is harmless, because both steps are hide and show transactions on fragments that `onAttachFragment` has already captured. At worst a tab that was never opened gets created one step early. Indexes outside 0 to 2 behave as before: `setSelectedFragment` leaves every tab hidden. `onChange` keeps its visibility checks unchanged.

New imports are needed: `android.os.Bundle` for the saved state and the extras, plus `Arrays`, `Collections`, `HashSet` and `Set` for the type table. The class comment says the payload is read "on start". It needs to mention new intents and the kept tab, or it becomes incomplete. The comment in `initData` gains the note about a payload stored under `INTENT_TAG`.

Tests should pin down several things. An intent with an integer `INTENT_TAG` still opens that tab, and without it main opens. A `JPushInfo` under either key reaches the presenter exactly once for listed types. Unlisted non-empty types open tab 0. A null or empty type leaves the tab alone. After `onSaveInstanceState` and `onRestoreInstanceState` the last shown tab returns. The existing check that the receiver's intent carries `TAB_MESSAGE` under `INTENT_TAG` keeps passing, since the key and the constants are unchanged.

@@ -2,15 +2,18 @@
  * Home screen that hosts three tabs (messages, main and mine) in one container. A tab is chosen
  * from the bottom bar, from TabChangeListener events, or by the starting tab in the intent. Tab
  * fragments are created lazily and kept in fields. Switching tabs hides and shows them instead of
- * replacing them, so each fragment keeps its state. On start the activity reads an optional push
- * payload, registers the user id as the push alias, and asks for notification permission when it
- * is off. Logout events from StateEventListener end the session through AppUtil.
+ * replacing them, so each fragment keeps its state, and the current tab survives recreation. On
+ * start the activity reads an optional push payload, registers the user id as the push alias, and
+ * asks for notification permission when it is off. An intent delivered to the running activity
+ * switches the tab and handles its push payload the same way. Logout events from
+ * StateEventListener end the session through AppUtil.
  */
 package com.zenrilin.barriergate.app.main.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +37,11 @@
 import com.zenrilin.barriergate.app.login.UserUtil;
 import com.zenrilin.barriergate.app.main.MainPresenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends BaseActivity<MainPresenter> implements BottomBarView.BottomButtonListener, BaseView, TabChangeListener.onTabChListener, StateEventListener.onStateEventListener {
 
     /**
@@ -47,6 +55,20 @@
      * Intent extra key for the tab to open; when the extra is absent, the main tab opens.
      */
     public static String INTENT_TAG = "intent_tag";
+    /**
+     * Intent extra key for the push payload. Some callers store the payload under INTENT_TAG
+     * instead, so both keys are checked.
+     */
+    private static final String EXTRA_JPUSH_INFO = "jpushinfo";
+    /**
+     * Saved-state key for the tab that was visible when the activity state was saved.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Push types that the presenter opens itself; any other non-empty type opens the message tab.
+     */
+    private static final Set<String> PRESENTER_PUSH_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("1", "3", "4", "6", "7", "8", "11", "12", "13", "14", "15", "16", "17")));
     /**
      * Each tab fragment is null until its tab is first shown or until a restored copy is captured
      * in onAttachFragment.
@@ -139,44 +161,10 @@
     protected void initData() {
         setExitApp(true);
         // Example: an intent with INTENT_TAG 0 opens the message tab, and an intent without the
-        // extra opens the main tab.
-        tabIndex = getIntent().getIntExtra(INTENT_TAG, TAB_MAIN);
-        showTab(tabIndex);
-
-        JPushInfo jPushInfo = (JPushInfo) getIntent().getSerializableExtra("jpushinfo");
-
-        // Listed push types go to the presenter. Any other non-empty type switches to the message
-        // tab, and an empty type or no payload keeps the tab taken from the intent. Example: type
-        // "5" shows tab 0, while type "7" calls start.
-        if (jPushInfo != null && jPushInfo.openObjType.equals("1")) {
-            mPresenter.start(jPushInfo);
-        } else if (jPushInfo != null && jPushInfo.openObjType.equals("3")) {
-            mPresenter.start(jPushInfo);
-        } else if (jPushInfo != null && jPushInfo.openObjType.equals("4")) {
-            mPresenter.start(jPushInfo);
-        } else if (jPushInfo != null && jPushInfo.openObjType.equals("6")) {
-            mPresenter.start(jPushInfo);
-        } else if (jPushInfo != null && jPushInfo.openObjType.equals("7")) {
-            mPresenter.start(jPushInfo);
-        } else if (jPushInfo != null && jPushInfo.openObjType.equals("8")) {
-            mPresenter.start(jPushInfo);
-        } else if (jPushInfo != null && jPushInfo.openObjType.equals("11")) {
-            mPresenter.start(jPushInfo);
-        } else if (jPushInfo != null && jPushInfo.openObjType.equals("12")) {
-            mPresenter.start(jPushInfo);
-        } else if (jPushInfo != null && jPushInfo.openObjType.equals("13")) {
-            mPresenter.start(jPushInfo);
-        } else if (jPushInfo != null && jPushInfo.openObjType.equals("14")) {
-            mPresenter.start(jPushInfo);
-        } else if (jPushInfo != null && jPushInfo.openObjType.equals("15")) {
-            mPresenter.start(jPushInfo);
-        } else if (jPushInfo != null && jPushInfo.openObjType.equals("16")) {
-            mPresenter.start(jPushInfo);
-        } else if (jPushInfo != null && jPushInfo.openObjType.equals("17")) {
-            mPresenter.start(jPushInfo);
-        } else if (jPushInfo != null && !"".equals(jPushInfo.openObjType)) {
-            showTab(0);
-        }
+        // extra, or with a push payload stored under it, opens the main tab.
+        showTab(readTabIndex(getIntent(), TAB_MAIN));
+
+        handlePushIntent(getIntent());
 
         // The numeric user id becomes the push alias, so pushes can target this user. The 0 is the
         // sequence argument of the JPush call.
@@ -208,9 +196,57 @@
      * when the bar is not bound.
      */
     private void showTab(int selectedTab) {
+        // Remembered so it can be saved with the activity state and restored after recreation.
+        tabIndex = selectedTab;
         setSelectedFragment(selectedTab);
         if (mMainBottom != null) {
             mMainBottom.changeFragment(selectedTab);
+        }
+    }
+
+    /**
+     * Returns the tab number stored under INTENT_TAG, or fallback when the extra is absent or
+     * holds something other than a number, such as a push payload.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        Bundle extras = intent.getExtras();
+        Object tag = extras == null ? null : extras.get(INTENT_TAG);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the push payload from the intent, looking under EXTRA_JPUSH_INFO first and then
+     * under INTENT_TAG, and removes it so the same push is not handled again after recreation.
+     */
+    private JPushInfo takePushInfo(Intent intent) {
+        Object info = intent.getSerializableExtra(EXTRA_JPUSH_INFO);
+        if (info instanceof JPushInfo) {
+            intent.removeExtra(EXTRA_JPUSH_INFO);
+            return (JPushInfo) info;
+        }
+        info = intent.getSerializableExtra(INTENT_TAG);
+        if (info instanceof JPushInfo) {
+            intent.removeExtra(INTENT_TAG);
+            return (JPushInfo) info;
+        }
+        return null;
+    }
+
+    /**
+     * Listed push types go to the presenter. Any other non-empty type switches to the message
+     * tab, and an empty or missing type or no payload keeps the current tab. Example: type "5"
+     * shows tab 0, while type "7" calls start.
+     */
+    private void handlePushIntent(Intent intent) {
+        JPushInfo jPushInfo = takePushInfo(intent);
+        if (jPushInfo == null || jPushInfo.openObjType == null) return;
+        if (PRESENTER_PUSH_TYPES.contains(jPushInfo.openObjType)) {
+            mPresenter.start(jPushInfo);
+        } else if (!"".equals(jPushInfo.openObjType)) {
+            showTab(TAB_MESSAGE);
         }
     }
 
@@ -281,6 +317,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running activity picks the tab and push the same way as on
+        // start; without a tab number the current tab stays.
+        setIntent(intent);
+        showTab(readTabIndex(intent, tabIndex));
+        handlePushIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the tab the user was on replaces the tab taken from the intent.
+        showTab(savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Asks the presenter to close its timer once the activity is destroyed.
